When the KYC errors screen has nothing beneath it on the back stack, the toolbar icon, the got-it button and the back press fail to take the user anywhere, and the failure is silently ignored. Every exit should then close the activity, so nobody gets stuck.

The toolbar navigation icon, the got-it button and the system back press all end in goBack, which calls popBackStack on the result of findNavController and discards the return value. That value matters: assuming the helper returns the standard NavController, popBackStack gives true only when something was popped and another destination is now current. It gives false when no destination is left to navigate to, and the present code treats both results alike. Because the three exits share this one call, they all fail together.

Two cases show the difference. If the screen was opened from another destination, popBackStack returns true, and the user lands on that previous destination both now and afterwards. If this screen is the first destination in the graph, popBackStack returns false. Today goBack simply returns at that point, and the user has no working way out. With the result checked, the same false leads to requireActivity().finish(), which is what a user expects from leaving the first screen of an activity.

I considered handing the failed case to the activity's back press dispatcher instead of calling finish. However, this screen handles the system back press with goBack itself, so the dispatcher would probably call straight back into the same function. Finishing the activity directly avoids that loop. Keeping the check inside goBack also means that no exit needs its own handling. The file's header comment says that all exits use the same back-stack pop, which is no longer the whole story, so it has to mention the fallback.

A test should pin down both results: with popBackStack returning true the activity is not finishing, and with false it is. The false case is worth triggering from the toolbar icon, the button and the back press. One thing still has to be checked: if this graph is hosted inside another screen of the same activity, finish would close that outer screen too.

@@ -3,7 +3,8 @@
  * facial (video) list, with a title and optional subtitles. The errors go into the view model as a
  * Koin construction parameter. The fragment then observes four LiveData streams and renders each
  * one into the binding. The toolbar navigation icon, the got-it button and the system back press
- * all leave the screen through the same back-stack pop.
+ * all leave the screen through goBack. It pops the back stack, and finishes the activity when the
+ * pop leaves no destination to show.
  */
 package com.renterio.app.features.home.view.fragments
 
@@ -61,8 +62,18 @@
         }
     }
 
+    /**
+     * popBackStack returns false when no other destination is left to navigate to, for example when
+     * this screen is the first one in the graph. Ignoring that result would leave the user without
+     * a working exit, so the activity is finished instead.
+     */
     private fun goBack() {
-        findNavController().popBackStack()
+        val hasDestinationToShow = findNavController().popBackStack()
+        if (!hasDestinationToShow) {
+            // Not passed on to the back press dispatcher, because this screen's own back press
+            // callback would call goBack again.
+            requireActivity().finish()
+        }
     }
 
     private fun initializeViewModel() {
